The invite artwork only exists at one size. Its offsets and dimensions are fixed, so in a short or narrow box the central cover is squeezed, the badge loses its place on the cover's lower edge, and the side covers run past the box. Callers should be able to ask for a proportionally smaller or larger stack, in both the live and the broken form, with the badge still overlapping the central cover by the same amount. The badge and date pill text must stay readable at their present size. Callers that ask for nothing must get today's artwork.

All the geometry in these composables is written as literal dp values. In CoverStack the side covers are 200.dp by 250.dp, shifted 77.dp to either side and 46.dp down, and the central cover is 250.dp by 316.dp at 6.dp from the top. BrokenStack has its own literals for the outlines, and StackBadge has a single y offset of 306.dp. None of the three functions has a parameter that influences size, so a caller with less room has no way to ask for a smaller stack.

The cause of the trouble in a small box is how these modifiers treat their constraints. The covers sit in a Box that uses matchParentSize, so the caller's box limits their maximum size. Modifier.size respects that limit and shrinks the cover, whereas Modifier.offset moves it by the full distance regardless. In a tight box the dimensions are therefore reduced while the positions are not, and the composition stops fitting together.

A box 260.dp tall shows this. The central cover asks for a height of 316.dp, gets 260.dp, and ends at 266.dp because of its 6.dp offset. The badge still starts at 306.dp, which is 40.dp below the cover it should overlap. Width has a similar problem: before the tilt, each side cover reaches 177.dp from the centre, so a box 320.dp wide is exceeded by 17.dp on both sides.

I want a scale factor as a trailing parameter with a default of 1f on all three functions. The stack is a drawing with fixed proportions, so one number describes every size of it, and separate width and height options would let callers distort it. The default keeps existing calls compiling, and multiplying a dp value by 1f returns the same value, so those calls keep the same layout. For the badge, the full-size result is 6 plus 316 minus 16, which is again 306.dp.

The obvious shortcut is a graphicsLayer with scaleX and scaleY around the top centre of the inner Box. I decide against it for two reasons. It would scale the date pill's 12.sp text along with everything else, and at a small factor that text becomes hard to read. It also acts after layout, so a 316.dp cover in a 260.dp box would already be squeezed to 260.dp before being scaled down. Scaling the dp values themselves lets the smaller cover fit its constraints with its proportions intact.

Measuring the box and choosing the factor automatically is also possible, but it would change what current callers get in small boxes. StackBadge is a separate composable from CoverStack, so both would have to reach the same answer independently. The caller decides which pieces to layer, so it is the natural place to choose the factor. The cost is that it must pass the same value to each piece, and the comments have to say so.

What scales needs a deliberate split. Cover dimensions, offsets, corner radius and shadow elevation belong to the drawing and all follow the factor, as does the 30.sp title, because it has to fit on a narrower cover. The 64.dp link-off icon follows it too, since it is the content of the central outline. The tilts are angles and stay as they are. The date pill and the badge are labels, so their text and padding keep their size, and the 2.dp outline remains a 2.dp line.

The badge is the one place where plain multiplication gives the wrong answer. Its 306.dp is really the bottom of the central cover, 322.dp, minus an overlap of 16.dp. Because the badge itself does not shrink, the overlap should not shrink either. I therefore scale only the bottom edge and subtract the constant 16.dp afterwards. That requires the cover's top and height to be available to StackBadge as values, whereas today they appear only in its comment.

With a factor of 0.75, the central cover becomes 187.5.dp by 237.dp and starts at 4.5.dp, so it ends at 241.5.dp and fits the 260.dp box. The badge starts at 225.5.dp, exactly 16.dp above that edge. The side covers become 150.dp by 187.5.dp with a horizontal shift of 57.75.dp, so they reach 132.75.dp from the centre before the tilt, well inside half of 320.dp. The title is set at 22.5.sp.

The live stack and the broken one already repeat the same side size and the same central placement. Adding a multiplication to each copy would make it easy to miss one, so I name the shared dimensions once and put the offset, size and tilt sequence into two private Modifier helpers, one for a side card and one for the central card. The order has to remain offset, then size, then rotate, with the shadow, border or background applied after them as now. The side positions and angles stay at the call sites, because the two stacks differ there: 77.dp against 60.dp, and different tilts.

The factor is meant to be positive, and the comment on CoverStack should state that. At very small values the constant-size badge would dominate the cover, and the unscaled date pill would crowd it, but that follows from keeping text readable and is the caller's choice. Values above 1f work by the same arithmetic, although the box then has to be large enough or the covers are squeezed again. I do not clamp the factor, because a silent limit would hide a mistake in the caller.

Tests should pin down two things. With no factor given, the central cover should measure 250.dp by 316.dp in a sufficiently large box, and the badge should start at 306.dp. With 0.75 passed to both functions, the badge should start at 225.5.dp, allowing for pixel rounding. Since the tilt affects reported bounds, layout positions are easier to compare than the rotated outlines. For BrokenStack at 0.75, the side outlines should move to 45.dp horizontally and 37.5.dp down, and the icon should measure 48.dp.

@@ -3,7 +3,8 @@
  * and right behind a larger central cover built from the preview's theme art and title. StackBadge
  * puts a label over the lower edge of that central cover, and BrokenStack repeats the layout as
  * dashed outlines with a link-off icon. Every offset is measured from the top middle of the
- * caller's box.
+ * caller's box. All three take a scale for boxes that do not suit the full-size artwork, and
+ * pieces layered in the same box need the same value.
  */
 package ru.cyrorio.app.feature.invite
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,28 +38,59 @@
 import ru.cyrorio.app.core.designsystem.art
 import ru.cyrorio.app.core.designsystem.faded
 
-/** «Стопка» из трёх обложек: две боковые и обложка события по центру. */
+// Full-size geometry shared by the live covers, the badge and the broken outlines.
+private val StackSideWidth = 200.dp
+private val StackSideHeight = 250.dp
+private val StackCentralTop = 6.dp
+private val StackCentralWidth = 250.dp
+private val StackCentralHeight = 316.dp
+private val StackRadius = 26.dp
+
+/** How far the badge reaches over the lower edge of the central cover, whatever the scale. */
+private val StackBadgeOverlap = 16.dp
+
+/** Places a side card; [x] and [y] are its full-size offsets, scaled together with its size. */
+private fun Modifier.sideCard(x: Dp, y: Dp, tilt: Float, scale: Float): Modifier =
+    offset(x = x * scale, y = y * scale)
+        .size(StackSideWidth * scale, StackSideHeight * scale)
+        .rotate(tilt)
+
+/** Places the central card, the same way for the live and the broken stack. */
+private fun Modifier.centralCard(scale: Float): Modifier =
+    offset(y = StackCentralTop * scale)
+        .size(StackCentralWidth * scale, StackCentralHeight * scale)
+        .rotate(-2f)
+
+/**
+ * «Стопка» из трёх обложек: две боковые и обложка события по центру.
+ *
+ * [scale] is positive, 1f being the full size. It resizes the covers, their offsets and the title
+ * together; the date pill keeps its size so that it stays readable.
+ */
 @Composable
-internal fun BoxScope.CoverStack(preview: InvitePreview, faded: Boolean) {
+internal fun BoxScope.CoverStack(preview: InvitePreview, faded: Boolean, scale: Float = 1f) {
+    val radius = StackRadius * scale
+    val shape = RoundedCornerShape(radius)
+    val elevation = 24.dp * scale
     // matchParentSize takes the Box's size without taking part in measuring it, so the artwork
     // layers over the caller's content; children draw in order, so the central cover ends up on
     // top.
     Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
         // боковые обложки
-        Cover(Covers.bbq, Modifier.offset(x = (-77).dp, y = 46.dp).size(200.dp, 250.dp).rotate(-11f)
-            .shadow(24.dp, RoundedCornerShape(26.dp)).faded(faded, 1f), radius = 26.dp)
+        Cover(Covers.bbq, Modifier.sideCard(x = (-77).dp, y = 46.dp, tilt = -11f, scale = scale)
+            .shadow(elevation, shape).faded(faded, 1f), radius = radius)
         // Mirrors the left cover at x = 77.dp but tilts 10 degrees rather than -11, so the pair is
         // nearly, not exactly, symmetric.
-        Cover(Covers.party, Modifier.offset(x = 77.dp, y = 46.dp).size(200.dp, 250.dp).rotate(10f)
-            .shadow(24.dp, RoundedCornerShape(26.dp)).faded(faded, 1f), radius = 26.dp)
+        Cover(Covers.party, Modifier.sideCard(x = 77.dp, y = 46.dp, tilt = 10f, scale = scale)
+            .shadow(elevation, shape).faded(faded, 1f), radius = radius)
         // центральная — обложка события с тема-арт, заголовок, плашка даты (если есть)
         Cover(
             art = preview.theme.art(),
-            modifier = Modifier.offset(y = 6.dp).size(250.dp, 316.dp).rotate(-2f)
-                .shadow(24.dp, RoundedCornerShape(26.dp)).faded(faded, 1f),
-            radius = 26.dp,
+            modifier = Modifier.centralCard(scale)
+                .shadow(elevation, shape).faded(faded, 1f),
+            radius = radius,
             title = preview.title,
-            titleSize = 30.sp,
+            titleSize = 30.sp * scale,
         ) {
             // The pill is drawn only when datePill returns a value; the first padding insets it
             // from the cover edge, and the second, after the white background, is the space around
@@ -77,16 +110,21 @@
 }
 
 /**
- * The y offset is tuned to the central cover: it starts at 6.dp and is 316.dp tall, ending at
- * 322.dp, so a badge starting at 306.dp overlaps its lower 16.dp, tilted the same -2 degrees.
+ * The y offset follows the central cover: at full size it starts at 6.dp and is 316.dp tall,
+ * ending at 322.dp, so the badge starts at 306.dp and overlaps its lower 16.dp, tilted the same
+ * -2 degrees.
+ *
+ * [scale] is the value given to CoverStack. It only moves the badge along with the cover's lower
+ * edge; the text size and the 16.dp overlap do not change.
  */
 @Composable
-internal fun BoxScope.StackBadge(text: String, background: Color, ink: Color) {
+internal fun BoxScope.StackBadge(text: String, background: Color, ink: Color, scale: Float = 1f) {
+    val centralBottom = (StackCentralTop + StackCentralHeight) * scale
     Text(
         text,
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset(y = 306.dp)
+            .offset(y = centralBottom - StackBadgeOverlap)
             .rotate(-2f)
             .shadow(10.dp, CircleShape)
             .background(background, CircleShape)
@@ -95,30 +133,34 @@
     )
 }
 
-/** «Сломанное приглашение»: пустые пунктирные контуры стопки и иконка разорванной ссылки. */
+/**
+ * «Сломанное приглашение»: пустые пунктирные контуры стопки и иконка разорванной ссылки.
+ *
+ * [scale] works as in CoverStack and also resizes the icon; the outlines stay 2.dp thick.
+ */
 @Composable
-internal fun BoxScope.BrokenStack() {
+internal fun BoxScope.BrokenStack(scale: Float = 1f) {
     val c = CyrorioTheme.colors
-    val shape = RoundedCornerShape(26.dp)
+    val shape = RoundedCornerShape(StackRadius * scale)
     Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
         // Side outlines sit closer in (±60.dp, tilts -9 and 8) than the live side covers and have
         // a border only, so they stay see-through.
         Box(
-            Modifier.offset(x = (-60).dp, y = 50.dp).size(200.dp, 250.dp).rotate(-9f)
+            Modifier.sideCard(x = (-60).dp, y = 50.dp, tilt = -9f, scale = scale)
                 .border(2.dp, c.dash, shape),
         )
         Box(
-            Modifier.offset(x = 60.dp, y = 50.dp).size(200.dp, 250.dp).rotate(8f)
+            Modifier.sideCard(x = 60.dp, y = 50.dp, tilt = 8f, scale = scale)
                 .border(2.dp, c.dash, shape),
         )
         // Same size, offset and tilt as the live central cover; the bgRaised fill hides the parts
         // of the side outlines behind it.
         Box(
-            Modifier.offset(y = 6.dp).size(250.dp, 316.dp).rotate(-2f)
+            Modifier.centralCard(scale)
                 .background(c.bgRaised, shape).border(2.dp, c.dash, shape),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(CyrorioIcons.linkOff, null, Modifier.size(64.dp), c.inkMuted)
+            Icon(CyrorioIcons.linkOff, null, Modifier.size(64.dp * scale), c.inkMuted)
         }
     }
 }
